A store obtained from `SharePreHelper.getSharePreIO()` while the user is still locked never starts working. Code that keeps the reference goes on getting default values and losing its writes after unlock, until it asks for the store again. A kept reference should instead follow the lock state at the moment of each read, write or removal, in both directions. While locked, it must still do nothing and open no preferences file. It is fine if the file is opened at the first operation rather than when the store is obtained. Code that fetches the store for every call should get the same results as today.

`getSharePreIO` evaluates `isUserUnlocked()` once, when it is called, and returns either `trackSpIO` or `EmptySharePreIO.instance`. Whichever object it returns is what the caller holds from then on. Nothing in the returned object looks at the lock state again, so the decision is frozen into the reference. The header comment even states the consequence: a reference kept from a locked period stays a no-op after unlock.

That is a trap, because the return type is plain `ISharePreIO`. A class that stores the result in a property has no way to tell which of the two stores it received, and no failure tells it that it has the wrong one. If the class is created before unlock, it discards tracking state for as long as it lives, even though the real preferences have since become available.

The known callers, `OverdueDataHelper` and `PhoneMsgUtil`, ask the helper for the store again at each read and each write, so they mostly avoid the problem. They work because of a habit that the signature does not ask for. Whether other code keeps a reference still has to be checked, but the helper should be safe for both styles.

The cause is the moment of the decision, so I want to move it from obtaining the store to using it. `getSharePreIO` returns one fixed object, `unlockAwareIO`, and every method of that object calls `currentIO()` first. `currentIO()` contains the same conditional that `getSharePreIO` has today, so the rule for choosing a store does not change. Only the time at which the rule is applied does.

Take a component that gets its reference while locked and uses it after unlock, with 1700000000000 saved under `last_check_overdue_time`. Today `getLong("last_check_overdue_time", 0)` on that reference goes to the no-op store and gives 0, so the component concludes that no check has ever run. With the new lines, the same call reaches `currentIO()`, finds `isUserUnlocked()` true, and returns 1700000000000 from `trackSpIO`.

Writes show the same difference. If that component calls `setString("app_uuid", "abc")` after unlock, the present code drops the value, and a later read through a fresh store gives the caller's default. With the new lines the value goes to the real store, so the later read gives "abc". If the call is made while still locked, it is dropped both before and after the change, because `currentIO()` then returns `EmptySharePreIO.instance`.

Kotlin's interface delegation looks like a shorter way to write the forwarding class, but it would bring the fault back. In `ISharePreIO by currentIO()` the delegate expression is evaluated once, when the object is constructed, and the result is kept. The store would again be fixed at one moment, and for a singleton that moment would be the worst possible one. The explicit overrides are longer, but each of them resolves the store when it runs.

I also consider putting the check inside `SharePreIO` itself and dropping the no-op class. That would mix the lock rule into every accessor of the real store, and its preferences would have to be opened lazily as well. Keeping the two stores as they are and adding a thin layer in front leaves their behaviour alone and keeps the lock rule in one function.

Opening the file needs some care. `trackSpIO` is lazy, and its comment promises that no preferences file is opened while locked. That promise still holds, because `currentIO()` touches `trackSpIO` only in the unlocked branch, and constructing `unlockAwareIO` touches neither store. What moves is the first access: the context from `GlobalConfigHelper.getContext()` is now needed at the first operation after unlock, not when the store is obtained. For a caller that chains the two, these are practically the same moment. The comment on `trackSpIO` and the header both describe the old arrangement, so they have to change too.

The switch works in the other direction as well. If `isUserUnlocked()` ever goes back to false, a reference obtained while unlocked stops reaching the real store, whereas today it would keep using it. I think that is right, since a fresh call to `getSharePreIO` would already give the no-op store in that state. The check now runs once per operation. For chained calls that is the same count as today, and for kept references it is one extra call each time, which is probably cheap next to a preferences access.

One thing stays unsolved, and I prefer to leave it that way. A caller can read a default while locked and write after the unlock, replacing a value that it never saw. That is already possible for code that fetches the store before each call, and a kept reference now behaves the same. Buffering locked writes and replaying them later would make this worse, because stale values could overwrite good ones. So writes made while locked are still dropped, and the header says so plainly.

A test should take a reference while `isUserUnlocked()` is false, check that a read returns the passed default and that no preferences file is opened, then turn the state to true and use the same reference. A saved value must then be returned, a write must be visible through a newly obtained store, and `removeKey` must really remove the key. Because the forwarding is written by hand, each setter and getter pair deserves a round trip with a value different from its default, such as 7 against a default of 0 for `setInt` and `getInt`. That catches a method forwarded to the wrong target. A last case should turn the state back to false and expect defaults again.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value tracking data in one SharedPreferences file named track_sp, behind the
- * ISharePreIO interface. getSharePreIO picks between that real store and a no-op store on each
- * call. A reference kept from a locked period therefore stays a no-op after unlock. Setters queue
- * their writes with apply, while removeKey writes synchronously with commit.
+ * ISharePreIO interface. getSharePreIO returns one store that picks between the real store and a
+ * no-op store on every operation, so a reference taken while locked starts to work after unlock.
+ * What is written while locked is dropped. Setters queue their writes with apply, while removeKey
+ * writes synchronously with commit.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -15,7 +16,7 @@
     private const val TABLE_NAME_TRACK = "track_sp"
 
     /**
-     * Built on first use and reused after that. It is only reached from getSharePreIO while
+     * Built on first use and reused after that. It is only reached from currentIO while
      * isUserUnlocked() is true, so no preferences file is opened while locked.
      * GlobalConfigHelper.getContext() must already return a usable context by then.
      */
@@ -23,8 +24,19 @@
         SharePreIO(GlobalConfigHelper.getContext(), TABLE_NAME_TRACK)
     }
 
-    // Falls back to a no-op store while isUserUnlocked() is false.
+    /**
+     * The only store handed to callers. Creating it opens no preferences file.
+     */
+    private val unlockAwareIO: ISharePreIO = UnlockAwareSharePreIO()
+
+    // The returned store may be kept, because it checks the lock state on every operation.
     fun getSharePreIO(): ISharePreIO {
+        return this.unlockAwareIO
+    }
+
+    // Picks the store for a single operation. Falls back to a no-op store while isUserUnlocked()
+    // is false, so the result must not be kept.
+    private fun currentIO(): ISharePreIO {
         return if (isUserUnlocked()) this.trackSpIO else EmptySharePreIO.instance
     }
 
@@ -98,6 +110,65 @@
             this.editor.remove(key)
             // commit blocks until the disk write ends, and its success result is ignored.
             this.editor.commit()
+        }
+    }
+
+    /**
+     * Forwards each operation to the store that fits the lock state at that moment. While locked,
+     * reads give the caller's default and writes are dropped. Interface delegation with "by" does
+     * not fit here, because it would fix the target store once at construction.
+     */
+    private class UnlockAwareSharePreIO : ISharePreIO {
+        override fun setBoolean(key: String, value: Boolean) {
+            currentIO().setBoolean(key, value)
+        }
+
+        override fun setFloat(key: String, value: Float) {
+            currentIO().setFloat(key, value)
+        }
+
+        override fun setInt(key: String, value: Int) {
+            currentIO().setInt(key, value)
+        }
+
+        override fun setLong(key: String, value: Long) {
+            currentIO().setLong(key, value)
+        }
+
+        override fun setString(key: String, value: String?) {
+            currentIO().setString(key, value)
+        }
+
+        override fun setStringSet(key: String, value: Set<String>?) {
+            currentIO().setStringSet(key, value)
+        }
+
+        override fun getBoolean(key: String, def: Boolean): Boolean {
+            return currentIO().getBoolean(key, def)
+        }
+
+        override fun getFloat(key: String, def: Float): Float {
+            return currentIO().getFloat(key, def)
+        }
+
+        override fun getInt(key: String, def: Int): Int {
+            return currentIO().getInt(key, def)
+        }
+
+        override fun getLong(key: String, def: Long): Long {
+            return currentIO().getLong(key, def)
+        }
+
+        override fun getString(key: String, def: String?): String? {
+            return currentIO().getString(key, def)
+        }
+
+        override fun getStringSet(key: String, def: Set<String>?): Set<String>? {
+            return currentIO().getStringSet(key, def)
+        }
+
+        override fun removeKey(key: String) {
+            currentIO().removeKey(key)
         }
     }
 
